Replacing or clearing the pull-to-refresh list's empty view leaves the old one behind. If the list is empty when the view is swapped, the previous placeholder stays visible next to the new one, or stays visible above the list after clearing, and it never hides again. Setting a new empty view, or none, should fully retire the previous one so only the current placeholder ever shows.

Right now setEmptyView does two things. If the view has no parent, it adds it to this container with a weight of 1f. Then it hands the view to the inner ListView's own setEmptyView. The ListView only manages the visibility of the empty view it currently holds. Once another view replaces it, the old one is never touched again. Our container also never takes back a view it inserted. The method keeps no record of what it added, and nothing ever removes it.

Here is a concrete case, with the adapter empty throughout. A call with a parentless view A adds A, makes it VISIBLE and sets the list GONE. A second call with a parentless view B adds B as well, and the ListView shows B. A keeps its VISIBLE state and still holds weight 1f, so the two placeholders split the height. A call with null does the opposite: the ListView has no empty view, so it makes itself VISIBLE, and A stays on screen above or below it for good. After the change, the second call takes A out of the container before adding B. The null call takes A out as well, so only the list remains.

I want to remember which view the container itself inserted, and keep that in a new private field. At the start of setEmptyView, I ask the ListView for its current empty view through getEmptyView. If that view exists and differs from the incoming one, I retire it. If it is the one we inserted, I remove it from this container, guarded by a getParent() == this check in case something else already moved it, and I clear the field. If it came from the caller's own layout, it is not ours to remove, because the javadoc promises such a view "is used where it is". Hiding it with View.GONE is the least intrusive way to stop it from lingering. Always removing it is not an option here, since that would tear apart the caller's hierarchy. Only clearing the ListView's reference is not enough, since the ListView never hides a view it has forgotten.

Passing the same view again has to stay a no-op. The identity check skips retirement, and the parent check skips a second addView, so nothing is duplicated. A single call, as the message screen makes it, behaves exactly as before because there is no previous view. The javadoc describes only the first-time behaviour, so it needs a sentence saying what happens to the previous view. The scroll listener, isReadyForPull and the public signature stay as they are.

A test should set two parentless views in a row on an empty list. It should assert that the first is no longer a child of the container, that only the second is VISIBLE, and that the container's child count grows by one rather than two. A second case should set null after a parentless view and check that the view is gone and the list is visible. A third should use a view that already has a parent elsewhere and check that it ends up GONE but keeps its parent.

@@ -14,6 +14,7 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    private View mAddedEmptyView;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -55,11 +56,24 @@
 
     /**
      * Shows emptyView while the list has no rows. A view that has no parent yet is placed in this
-     * container in the list's stead; one already in a layout is used where it is.
+     * container in the list's stead; one already in a layout is used where it is. A previous empty
+     * view is let go: one this container placed is taken out again, one from elsewhere is hidden.
      */
     public void setEmptyView(View emptyView) {
+        View previous = getRefreshableView().getEmptyView();
+        if (previous != null && previous != emptyView) {
+            if (previous == mAddedEmptyView) {
+                if (previous.getParent() == this) {
+                    removeView(previous);
+                }
+                mAddedEmptyView = null;
+            } else {
+                previous.setVisibility(View.GONE);
+            }
+        }
         if (emptyView != null && emptyView.getParent() == null) {
             addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mAddedEmptyView = emptyView;
         }
         getRefreshableView().setEmptyView(emptyView);
     }
